The movie player view does not follow its own surface. If play is called before the surface exists, or after it has been destroyed, the player gets a holder with no usable surface (or none at all). You then hear the audio but see no video. If the surface is destroyed and recreated during playback, for example when the view scrolls out of sight and back, the running player never gets the new surface.

Video should appear whenever a surface is available. A request made too early should wait for the surface instead of starting without it. Releasing the view should also cancel such a waiting request.

Today the view keeps `surfaceHolder` and `surfaceReady` up to date in its `SurfaceHolder.Callback`, but nothing else reads `surfaceReady`. `play` always releases the old player, builds a new `MediaPlayer` and calls `setDisplay(surfaceHolder)` with whatever holder is stored. It then prepares synchronously and starts on the prepared callback. The header comment says the surface-ready notification "is the cue that play can attach its display". The view itself does nothing to enforce that cue, so correct video output depends on every caller timing `play` correctly.

Two situations break this. The first is a `play` call while no surface exists. Right after construction, `surfaceHolder` is `getHolder()` but `surfaceReady` is false and the surface has not been created yet. After `surfaceDestroyed`, `surfaceHolder` is null. Take `play("/sdcard/a.mp4", listener)` issued before `surfaceCreated`. Under the present lines, a player is created and given a holder with no valid surface, prepared, and started. The most likely result is sound with a blank picture, or a failure inside `setDisplay`. The second situation is a surface destroyed while a player is running. `surfaceDestroyed` only clears the fields, so the player keeps pointing at a dead surface. When `surfaceCreated` arrives with a fresh holder, only the field is updated. The holder is used again only at the next `play`, so the current clip never gets its picture back.

The fix keeps the surface callbacks and the player consistent inside the view. When the surface goes away, the live player must be told to stop drawing with `setDisplay(null)`. When a surface appears, a live player must get `setDisplay(holder)`. A `play` request that arrives while `surfaceReady` is false should be remembered, both the path and the completion listener. It should then run from `surfaceCreated` rather than right away.

I split `play` into two parts. The public method handles the surface question. A private method holds the existing build, prepare and start sequence unchanged. That private method is also what `surfaceCreated` calls for a deferred request, so both paths share one playback routine. The audio stream type, the completion listener that calls `stop` and then notifies the caller, the synchronous `prepare` with its logged exceptions, and the prepared listener that starts the player all stay exactly as they are.

I considered other routes and rejected them. One is to keep calling `setDisplay(surfaceHolder)` and reattach only in `surfaceChanged`. That does nothing for the early-call case, and `surfaceChanged` also fires for plain size changes. Another is to use the unused `executor` to poll until the surface is ready. That would add threading to an object that `MediaPlayer` wants touched from one thread, and polling is worse than the callback the view already gets. A third is to leave deferral to callers through `OnSurfaceReadyListener`. That is the current contract, and it already fails whenever a caller calls `play` without waiting. The listener stays, and it is still notified from `surfaceCreated` just as before.

The pending request lives in two new private fields. A small helper clears them. Inside `surfaceCreated`, the pending values are copied into locals and cleared before playback starts. That way a request cannot be replayed twice, even if the surface-ready listener reacts by calling `play` itself. I run the pending request before notifying `surfaceReadyListener`. If a caller calls `play` from that notification, its call goes through `release` and replaces the deferred player, so the newest request wins. That is the same rule `play` already follows.

`release` must drop the pending request as well as the player. It is the public way for callers to stop the view. Without this, a `release` between an early `play` and the later `surfaceCreated` would be ignored, and playback would start by itself later. `stop`, which the completion listener uses, goes through `release` and so also clears the pending request. That is harmless because a completed clip has nothing waiting. `play` also calls `release` first, and only then stores its own request, so clearing there is not a problem. The javadoc on `release` gets a sentence about this.

Order inside `surfaceDestroyed` matters. The player must be detached while the surface is still valid, because the callback runs before the surface is torn down. So `setDisplay(null)` comes before the fields are cleared. In `surfaceCreated`, attaching the existing player and starting a deferred request do not overlap in practice. A deferred request exists only after `play` has released the old player, so `mediaPlayer` is null at that point. I guard both branches anyway.

Take the early example again under the new lines. `play("/sdcard/a.mp4", listener)` with `surfaceReady` false releases any old player and stores the path and listener. It returns without creating a `MediaPlayer`. When `surfaceCreated(holder)` runs, the view stores the holder, sets `surfaceReady`, and starts the clip with `setDisplay(holder)` on a live surface. It then notifies the surface-ready listener. For the mid-playback example, destroying the surface calls `setDisplay(null)` on the running player. Recreating it calls `setDisplay(newHolder)`, so the same clip shows its picture again without restarting.

Callers will notice one difference. A `play` issued before the surface exists no longer produces sound straight away. It now starts, with video, once the surface is created. If the surface is never created, the request waits until `release` or the next `play`. I think this is the intended contract, given how the header comment describes the surface cue. The completion listener that callers pass is still called in the same way, only later in the deferred case. No public signature changes.

The comments that this makes false need fixing. The header must describe deferral and reattachment, not say that play relies on the caller. The remark in `surfaceDestroyed` must mention detaching the player. The remark about using "whichever holder the surface callbacks stored last" must say the holder is live at that point. Tests should cover several cases. A `play` before `surfaceCreated` should create no player and should start exactly once after `surfaceCreated`. A `release` between the two should prevent any start. A destroy and create cycle during playback should pass null and then the new holder to `setDisplay`. A second `play` while one is pending should replace the first request.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file onto this SurfaceView with MediaPlayer. The surface callback keeps
- * surfaceHolder current and notifies the OnSurfaceReadyListener when the surface is created, which
- * is the cue that play can attach its display. Each play call releases any previous player, builds
- * and prepares a new one synchronously, and on completion releases it before notifying the caller.
+ * surfaceHolder current, detaches a running player when the surface is destroyed and attaches it
+ * again when a new surface is created, then notifies the OnSurfaceReadyListener. Each play call
+ * releases any previous player; if no surface exists yet the request is kept and started once the
+ * surface is created. Otherwise a new player is built and prepared synchronously, and on
+ * completion it is released before the caller is notified.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -34,14 +36,21 @@
 
     private boolean surfaceReady = false;
 
+    // A play request made while no surface existed; surfaceCreated starts it.
+    private String pendingFilepath;
+    private OnPlaybackCompleteListener pendingPlaybackCompleteListener;
+
     private ExecutorService executor;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Cleared together with the surface; surfaceCreated or surfaceChanged store a holder
-            // again.
+            // The player stops drawing into the surface before it goes away; surfaceCreated
+            // hands it the new surface. The holder is cleared together with the surface.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
             surfaceHolder = null;
             surfaceReady = false;
         }
@@ -50,6 +59,15 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
             surfaceReady = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+            if (pendingFilepath != null) {
+                String filepath = pendingFilepath;
+                OnPlaybackCompleteListener listener = pendingPlaybackCompleteListener;
+                clearPendingPlayback();
+                startPlayback(filepath, listener);
+            }
             if(surfaceReadyListener != null) {
                 surfaceReadyListener.onSurfaceReady();
             }
@@ -80,9 +98,19 @@
     public void play(String filepath, OnPlaybackCompleteListener playbackCompleteListener) {
 
         release();
+        if (!surfaceReady) {
+            // Without a surface the video has nowhere to go; wait for surfaceCreated.
+            pendingFilepath = filepath;
+            pendingPlaybackCompleteListener = playbackCompleteListener;
+            return;
+        }
+        startPlayback(filepath, playbackCompleteListener);
+    }
+
+    private void startPlayback(String filepath, OnPlaybackCompleteListener playbackCompleteListener) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Uses whichever holder the surface callbacks stored last.
+        // Only called while the surface is ready, so surfaceHolder is the live holder.
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setOnCompletionListener(mp -> {
             stop();
@@ -111,9 +139,10 @@
     /**
      * Does nothing when there is no player. stop can throw IllegalStateException in some player
      * states, so the exception is caught to make sure release still runs and the field is set to
-     * null.
+     * null. A play request still waiting for the surface is dropped as well.
      */
     public void release() {
+        clearPendingPlayback();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -124,4 +153,9 @@
             mediaPlayer = null;
         }
     }
+
+    private void clearPendingPlayback() {
+        pendingFilepath = null;
+        pendingPlaybackCompleteListener = null;
+    }
 }
